Order rows carry their pickup and drop-off points as single "lat;lng" strings. Every screen that needs a coordinate splits and parses them itself. A bad value (missing, comma-separated, cut off after the separator, or with a non-numeric part) ends in a bare NumberFormatException or an index error. Neither says which order or which field was at fault, and an out-of-range latitude passes silently. The row should offer a way to read each coordinate pair. That way should report any malformed value with the order id, the field name and the offending text. Existing fields and accessors must keep behaving exactly as now.

Today the order row is a plain holder. `fromLatLng` and `toLatLng` are strings, and the field comment explains the convention: split on ";" and call Double.parseDouble on index 0 for latitude and index 1 for longitude. That comment also warns that parseDouble throws NumberFormatException when a part is not numeric. So the bean tells every reader how to parse the value, and what goes wrong when it fails, but does nothing to help. The route code takes `toLatLng` straight from a row before planning a route, so at least one caller already does this parsing on its own.

Doing it by hand fails in several ways. If the server sends "30.5,114.3", split(";") yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException with the message "1". If it sends "30.5;abc", the caller gets NumberFormatException saying only `For input string: "abc"`. If the field is absent, the caller hits a NullPointerException on split. None of these messages names the order, so tracking a bad record back to the server is guesswork. A value like "95;114.3" parses fine and puts a marker off the map, with no error at all.

I want the row to own this conversion and to fail loudly and specifically. I will add two public methods, `parseFromLatLng()` and `parseToLatLng()`. Each returns a two-element double array in the order the comment already documents: latitude first, then longitude. They share one private routine that checks the whole string, splits it, and parses each part. Every failure becomes an IllegalArgumentException whose message starts with "Order <id>: <field>", followed by "<value>" in quotes when the value is not null. That gives the order, the field and the raw text in every case.

I considered validating in the setters instead, and rejected it for three reasons. The rows are most likely filled by a JSON mapper writing fields directly, so setter checks would never run on real data. Throwing during deserialization would also make one bad row sink the whole page, which is a behaviour change for every list screen. Finally, the file promises that rows are stored exactly as set, and callers read the raw strings today. Parsing on request leaves all existing getters and setters untouched. A caller opts in only when it actually needs numbers.

I also thought about naming the methods getFromLatitude and similar. A bean serializer that walks getters could then start emitting new properties. The parse prefix avoids looking like a property, which is why I use `parseFromLatLng` rather than a getter.

The separator and the two bounds become private static final constants inside ListBean. Common JSON mappers skip static fields, so the wire format does not change. The constants sit next to the class doc, which I extend to say that coordinate strings are checked only when the parse methods are called. The sentence "every field stored and returned as given, without validation" stays true for the fields themselves.

The split uses a limit of -1. With the plain split(";") the comment suggests, "30.5;114.3;" drops its trailing empty element and quietly passes as two parts. "30.5;" becomes a single element and fails with an unhelpful index error. With -1, the first gives three parts and the second gives two parts with an empty longitude. Both are reported precisely. The part-count check demands exactly 2, and its message states the separator and how many parts were found.

Each part is trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace, so "30.5; 114.3" keeps working. Trimming first lets me report an empty part as "has an empty longitude" instead of letting parseDouble fail with its generic empty-string text. A non-numeric part is caught, and the NumberFormatException is rethrown as IllegalArgumentException with the original as its cause. The caller still has the low-level detail but sees a message naming the order.

The range check is written as `!(Math.abs(coordinate) <= limit)` rather than `Math.abs(coordinate) > limit`. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against everything, so the plain greater-than form would let "NaN;114.3" through. The negated form rejects NaN, both infinities, and anything beyond 90 for latitude or 180 for longitude. The bounds are inclusive, so "90;180" and "-90;-180" remain valid.

A missing value, whether null or blank, gets its own message ending in "is missing". The describe helper leaves out the quoted value when it is null, so the message reads "Order 7: fromLatLng is missing" rather than printing the word null in quotes. If `id` itself is unset, the message says "Order null:". I accept that, because it is still more informative than what callers get today.

Some concrete cases with the order id "7". For fromLatLng "30.5;114.3", the hand-written path yields 30.5 and 114.3, and `parseFromLatLng()` returns {30.5, 114.3}. For "30.5;abc", the hand-written path throws NumberFormatException: For input string: "abc". The new method throws IllegalArgumentException with the message Order 7: fromLatLng "30.5;abc" has a longitude "abc" that is not a number. For toLatLng "30.5,114.3", the old path throws ArrayIndexOutOfBoundsException. The new path says Order 7: toLatLng "30.5,114.3" must hold latitude and longitude separated by one ";", found 1 part(s). For "95;114.3", the old path silently returns 95. The new path reports a latitude 95.0 outside -90.0..90.0.

Three comments need mending. The file header says nothing here converts row values; it now mentions the on-request coordinate reading and its error reporting. The fromLatLng comment stops prescribing split and parseDouble and points to the parse method and its failure cases. toLatLng gets a short comment saying it shares the form and naming its reader. The ListBean class doc gains a sentence about when checking happens.

Nothing else changes. The getters and setters for every field return exactly what they did. isMore and list are untouched. The adapter's agingType and status branches, the paging check on isMore, and the route code that reads usedCarTime and toLatLng all compile and behave as before. Moving the route manager onto the new method is a separate follow-up.

A test should pin down several things. A well-formed pair returns latitude then longitude, and surrounding spaces are tolerated. Null and blank values produce the "is missing" message. Wrong separators and trailing separators report the part count. An empty or non-numeric part names latitude or longitude correctly, and a non-numeric part keeps the NumberFormatException as its cause. Out-of-range values, NaN and Infinity are rejected, while the exact bounds 90 and 180 are accepted. Every message starts with the order id and the field name.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of orders: a paging indicator and a list of ListBean rows, each with ids, type
  * codes, times, coordinates, addresses, passenger phone and amount. Rows are stored exactly as
- * set, and nothing here sorts, deduplicates or converts their values. The list getter returns the
- * stored list itself, so edits made through it change this bean.
+ * set, and nothing here sorts or deduplicates them. The only conversion offered is reading the
+ * "lat;lng" coordinate strings on request, which reports a malformed value with the order id,
+ * the field name and the offending text instead of a bare NumberFormatException. The list getter
+ * returns the stored list itself, so edits made through it change this bean.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -40,9 +42,14 @@
     }
 
     /**
-     * One order row, with every field stored and returned as given, without validation.
+     * One order row, with every field stored and returned as given, without validation. The
+     * coordinate strings are checked only when parseFromLatLng or parseToLatLng is called.
      */
     public static class ListBean {
+        private static final String LAT_LNG_SEPARATOR = ";";
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String id;
         private String driverId;
         /**
@@ -66,11 +73,15 @@
         private long createdOrderTime;
         private long startTime;
         /**
-         * Both values sit in one string. For "30.5;114.3", split(";") gives latitude 30.5 at index
-         * 0 and longitude 114.3 at index 1, and Double.parseDouble throws NumberFormatException on
-         * either part if it is not numeric.
+         * Both values sit in one string. For "30.5;114.3", parseFromLatLng gives latitude 30.5 at
+         * index 0 and longitude 114.3 at index 1. A missing value, a value without exactly one
+         * separator, a non-numeric part or a coordinate outside its range makes it throw
+         * IllegalArgumentException naming the order id, the field and the text.
          */
         private String fromLatLng; // lat;lng
+        /**
+         * Same "lat;lng" form as fromLatLng; read it with parseToLatLng.
+         */
         private String toLatLng;
         private String departurePlace;
         private String destination;
@@ -172,6 +183,17 @@
             this.fromLatLng = fromLatLng;
         }
 
+        /**
+         * Reads fromLatLng as {latitude, longitude}.
+         *
+         * @throws IllegalArgumentException if the value is missing or is not a valid "lat;lng"
+         *                                  pair; the message names the order id, the field and
+         *                                  the offending text
+         */
+        public double[] parseFromLatLng() {
+            return parseLatLng("fromLatLng", fromLatLng);
+        }
+
         public String getToLatLng() {
             return toLatLng;
         }
@@ -180,6 +202,17 @@
             this.toLatLng = toLatLng;
         }
 
+        /**
+         * Reads toLatLng as {latitude, longitude}.
+         *
+         * @throws IllegalArgumentException if the value is missing or is not a valid "lat;lng"
+         *                                  pair; the message names the order id, the field and
+         *                                  the offending text
+         */
+        public double[] parseToLatLng() {
+            return parseLatLng("toLatLng", toLatLng);
+        }
+
         public String getDeparturePlace() {
             return departurePlace;
         }
@@ -235,5 +268,56 @@
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * Splits a "lat;lng" string into {latitude, longitude}. The split keeps trailing empty
+         * parts, so "30.5;" is reported as an empty longitude and "30.5;114.3;" as three parts.
+         */
+        private double[] parseLatLng(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(describe(field, value) + " is missing");
+            }
+            String[] parts = value.split(LAT_LNG_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(describe(field, value)
+                        + " must hold latitude and longitude separated by one \""
+                        + LAT_LNG_SEPARATOR + "\", found " + parts.length + " part(s)");
+            }
+            double latitude = parseCoordinate(field, value, "latitude", parts[0], MAX_LATITUDE);
+            double longitude = parseCoordinate(field, value, "longitude", parts[1], MAX_LONGITUDE);
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Parses one part of a coordinate string and checks it lies within -limit..limit. NaN and
+         * infinite values are rejected as out of range.
+         */
+        private double parseCoordinate(String field, String value, String name, String part,
+                                       double limit) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(describe(field, value) + " has an empty " + name);
+            }
+            double coordinate;
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(field, value) + " has a " + name
+                        + " \"" + text + "\" that is not a number", e);
+            }
+            if (!(Math.abs(coordinate) <= limit)) {
+                throw new IllegalArgumentException(describe(field, value) + " has a " + name + " "
+                        + coordinate + " outside -" + limit + ".." + limit);
+            }
+            return coordinate;
+        }
+
+        /**
+         * Starts an error message with the order id, the field name and, when present, the raw
+         * value.
+         */
+        private String describe(String field, String value) {
+            return "Order " + id + ": " + field + (value == null ? "" : " \"" + value + "\"");
+        }
     }
 }
